The test for a soul-slot stack of two sealed Kurama only checks that the jinchuriki power is absent. It would pass just as well if the seal never granted anything, or if the power id were misspelled, so it cannot show that the stack rule is what withholds the power. Add a positive counterpart: a single worn seal grants the power, and taking it off removes it.

Today `aStackOfTwoSealsHoldsNoChakraAndGrantsNothing` puts a `SEALED_KURAMA` stack of count 2 into soul socket 0. It ticks once and asserts that `holds` is false for `galdetra:nine_tails_jinchuriki`. `holds` only looks for a key in the handler's holder map. So a false result also comes from a provider that never fires for the soul slot, from a wrong id string, or from a broken equip path. Nothing in the file shows the seal granting the power under any condition. The check is one-sided and would stay green through exactly the regressions it should catch.

The fix is a contrasting case under the same conditions as the stack test, differing only in count. It wears a count-1 `SEALED_KURAMA` through the same `wear` helper into "soul" socket 0, ticks once, and expects `holds` to be true. With a count-1 seal the result is a holder under `galdetra:nine_tails_jinchuriki`. With count 2 the existing test still expects no holder. Both tests read the id from one shared constant placed beside `SHARINGAN`, so a typo cannot hide in only one of them. The existing assertion switches from the inline `new ResourceLocation(...)` to that constant. That keeps its meaning and makes the pair visibly about the same power.

I also want the new case to cover removal. The providers evidently re-evaluate on each tick, which is what the Sharingan test relies on. Emptying the socket and ticking should therefore drop the holder. I assert that after the `finally` block, which already empties the socket and ticks. If the positive assertion fails first, its exception propagates and the later check is never reached. The cleanup still runs, so no seal leaks into the next test. I also tick a second time while the seal is worn and check the power is still held. That pins that the provider keeps granting steadily instead of toggling each tick.

I considered folding the single-seal check into the stack test by wearing one seal, then two. `wear` swaps the stack into the socket and then clears the hand, so that would work mechanically. But one test would then cover two rules, and a failure would be harder to read. A separate test keeps each name a statement of one rule, matching the file's style.

Edge cases: `holds` calls `orElseThrow` on the power handler, which the existing tests already depend on, so nothing new is assumed. Nothing is loosened. The two-seal assertion stays `assertFalse`, only with the shared id. The Sharingan test is untouched.

@@ -24,6 +24,8 @@
      * for it.
      */
     private static final ResourceLocation SHARINGAN = new ResourceLocation("galdetra", "sharingan");
+    /** The id a single sealed Kurama worn in the soul slot grants; a stack of them grants nothing. */
+    private static final ResourceLocation NINE_TAILS = new ResourceLocation("galdetra", "nine_tails_jinchuriki");
     private final StandinLoader game = boot();
 
     private static StandinLoader boot() {
@@ -72,10 +74,28 @@
         wear("soul", new ItemStack(GaldeTra.SEALED_KURAMA.get(), 2));
         try {
             game.act("tick 1");
-            assertFalse(holds(new ResourceLocation("galdetra", "nine_tails_jinchuriki")));
+            assertFalse(holds(NINE_TAILS));
         } finally {
             wear("soul", ItemStack.f_41583_);
             game.act("tick 1");
         }
     }
+
+    @Test
+    void aSingleSealGrantsTheJinchurikiPowerUntilTakenOff() {
+        // The same seal as a single item, the case the stack test is measured against.
+        wear("soul", new ItemStack(GaldeTra.SEALED_KURAMA.get()));
+        try {
+            game.act("tick 1");
+            assertTrue(holds(NINE_TAILS));
+            // Further ticks with the seal still worn keep the power granted.
+            game.act("tick 1");
+            assertTrue(holds(NINE_TAILS));
+        } finally {
+            wear("soul", ItemStack.f_41583_);
+            game.act("tick 1");
+        }
+        // With the socket empty again, the tick in the finally block has taken the power away.
+        assertFalse(holds(NINE_TAILS));
+    }
 }
